The video auto-play choice is stored under a key written as a bare string in the settings page, and nothing says which stored numbers are valid. Other pages that read this setting should share one key and be able to tell a real saved choice from "never set".

This class already holds the three values the auto-play setting can take: ACTION_MODEIL_WIFI, ACTION_ONLY_WIFI and ACTION_CLOSE. Its comment says the stored value must not be 0. The preference key is not here, though. The settings activity passes the literal "KEY_PLAY_VEDIO_AUTO" to SharedUtils.saveInt. Any other page that wants to honour the setting, such as a video list deciding whether to start playback, has to copy that misspelled literal. It also has to know for itself that 0, or any other number, means nothing was chosen. The "cannot be 0" rule exists only as a comment, so no code enforces it.

I want the key and the validity check next to the values they describe. The key goes in a new SharedPreferences section at the end of the class. The existing cache-key section is named for the local database, and this value lives in preferences instead. The string must stay exactly "KEY_PLAY_VEDIO_AUTO", misspelling included, because installed apps already hold data under it. The comment says so, so nobody "fixes" it. For the check, I add a static isAutoPlaySetting(int) right after the three values. It returns true only for those three. I considered also hard-coding a default choice here, but the right fallback is a product decision the settings page probably already makes. So the method only answers whether a value is valid, and each caller picks its own default.

Under the present lines, a reader that gets 0 from an unset preference has only the comment to go on. With the new method, isAutoPlaySetting(0) is false, isAutoPlaySetting(3132) is true, and isAutoPlaySetting(3101) is false. That last case matters because 3101 is a valid page action in this class, yet it is not an auto-play setting.

No existing constant changes value or name, so every current use keeps compiling and behaving as before. Moving the settings activity onto the new constant can happen separately, since the string is identical. A test should check that the three values pass, that 0 and a neighbouring code such as 3134 fail, and that the key equals the literal already in use.

@@ -47,6 +47,16 @@
     public static final int ACTION_MODEIL_WIFI = 3131;                     // 移动网络和 WiFi
     public static final int ACTION_ONLY_WIFI = 3132;                       // 仅 WiFi
     public static final int ACTION_CLOSE = 3133;                           // 关闭
+
+    /**
+     * 判断从 {@link #KEY_PLAY_VEDIO_AUTO} 读出的值是否为有效的自动播放设置。
+     * 未保存过时读到的 0 或其他任意值都返回 false，调用方应改用自己的默认设置。
+     */
+    public static boolean isAutoPlaySetting(int value) {
+        return value == ACTION_MODEIL_WIFI
+                || value == ACTION_ONLY_WIFI
+                || value == ACTION_CLOSE;
+    }
 
     /* ---------- 返回码 ---------- */
 
@@ -142,4 +152,10 @@
     public static final String KEY_SQL_CTIY_STATION_INFO = "KEY_SQL_CTIY_STATION_INFO";
     public static final String KEY_SQL_DISCOVERY_BANNER_INFO = "KEY_SQL_DISCOVERY_BANNER_INFO";
     public static final String KEY_SQL_SERVICE_REMIND_IS_MIANDARAO = "KEY_SQL_SERVICE_REMIND_IS_MIANDARAO";
+
+    /* ---------- SharedPreferences key ---------- */
+
+    // 视频自动播放设置，取值为 ACTION_MODEIL_WIFI / ACTION_ONLY_WIFI / ACTION_CLOSE。
+    // 已保存在用户设备上，字符串不能修改（包括拼写）。
+    public static final String KEY_PLAY_VEDIO_AUTO = "KEY_PLAY_VEDIO_AUTO";
 }
